When the rewards code dialog is recreated, for example after a rotation, and the fragment that opened it sits beside it rather than being its parent, the user's choice is silently dropped. The choice should still reach that fragment, so that redeeming a code keeps working.

The dialog keeps its callback in `directListener`, which `newInstance` sets on the instance. The arguments `Bundle` is empty, so when Android recreates the fragment, `directListener` is null again. The `listener` property then tries only `parentFragment` and `activity`. That covers a dialog shown through a fragment's child `FragmentManager`, or one hosted by an activity that implements the interface. It misses a fragment that shows the dialog through the `FragmentManager` it was itself added to, because that fragment is then a sibling of the dialog. In that case `listener` is null, and the existing comment says that a tapped item is silently ignored.

This matters because `BalanceFragment` implements the listener interface. Which `FragmentManager` it passes to `show` still has to be checked, but either choice is legitimate and the dialog should cope with both. I considered putting the listener in the `Bundle`, since the interface extends `Serializable`, but a fragment is not a sensible thing to serialize, and a deserialized copy would not be the live screen. Looking up the live fragment fits the fallback that is already there.

The sibling lookup goes last, after `activity`, so every case that resolves to a listener today resolves to the same one. If several siblings implement the interface, I take the last in the list, which is the most recently added and most likely the one on screen. I use the nullable `fragmentManager` rather than `parentFragmentManager`, because the latter throws when the dialog is not attached; the deprecation warning is suppressed for that one function. If nothing matches, `listener` is still null. A fragment nested elsewhere that shows the dialog through the activity's manager is also still not found.

Take a recreated dialog whose parent is null, whose activity does not implement the interface, and whose sibling is a `BalanceFragment`. Today `listener` is null; with the lookup it is that `BalanceFragment`. With a freshly created dialog, `directListener` wins both before and after. A test should recreate the activity with the dialog open beside an implementing fragment, pick an item, and check that the new fragment instance receives the choice. A second test should pin that an implementing activity still takes precedence over a sibling.

@@ -26,11 +26,24 @@
     private var directListener: SelectRewardsCodeInputMethodDialogListener? = null
 
     private val listener by lazy {
-        // If no listener is set and no host implements it, this is null and a tapped item is
-        // silently ignored.
+        // If no listener is set and no host or sibling fragment implements it, this is null and a
+        // tapped item is silently ignored.
         directListener
             ?: parentFragment as? SelectRewardsCodeInputMethodDialogListener
             ?: activity as? SelectRewardsCodeInputMethodDialogListener
+            ?: findSiblingListener()
+    }
+
+    /**
+     * Looks for a listener among the fragments that share this dialog's FragmentManager. A fragment
+     * that shows the dialog through the manager it was itself added to is a sibling, not a parent.
+     * If several match, the most recently added one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSiblingListener(): SelectRewardsCodeInputMethodDialogListener? {
+        return fragmentManager?.fragments
+            ?.filterIsInstance<SelectRewardsCodeInputMethodDialogListener>()
+            ?.lastOrNull()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +74,7 @@
             val fragment = SelectRewardsCodeInputMethodDialog()
             val args = Bundle()
             // The listener is held on the instance; after recreation the hosting fragment or
-            // activity is used instead.
+            // activity, or else a sibling fragment, is used instead.
             fragment.directListener = listener
             fragment.arguments = args
             return fragment
